A search on the contact search screen can start two ways: the title bar's search button and the Enter key in the input field. Each way has its own anonymous listener that calls the same search, and the setup method mixes the title bar, the input field, the results list and the address-list row in one long block. Both ways should go through one shared trigger, and setup should read as separate steps. This is a cleanup only. Searching, keyboard hiding, the address-list row and result taps must behave as they do now.

Today `init` builds the whole screen in one pass. It creates the `SeachTitleBuilder` and chains two anonymous `View.OnClickListener`s onto it. The left one finishes the activity through `AppManager`, and the right one calls `doSearch`. Then it takes the `EditText` from the builder and attaches a third anonymous object, a `View.OnKeyListener`, which also calls `doSearch`, but only when the key is Enter and the action is `ACTION_DOWN`. After that come the adapter, the recycler view setup and the address-list label. So one method holds four unrelated concerns, and two of its three anonymous classes exist only to forward to `doSearch`.

The duplication matters because the two search routes can drift apart. The Enter route has a rule with a reason behind it: only the key-down half counts, so one press does not search twice, and the listener always returns false so the event still gets default handling. The button route has no such rule because a click has no halves. If someone later adds a step before a search, such as a guard on empty input, they have to find and change both anonymous classes. Nothing in the code connects them. Only the doc comment on `doSearch` and the file's header comment say it is reached from both places.

My plan is a single private inner class, `SearchTrigger`, that implements both `View.OnClickListener` and `View.OnKeyListener`. `onClick` calls `doSearch`. `onKey` keeps the existing condition word for word, `(keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)`, and returns false as it does now. One instance is held in a final field, `mSearchTrigger`, and passed to both `setRightOnClickListener` and `mEditText.setOnKeyListener`. The comment about key-down and default handling moves onto that class, since that is where the rule now lives.

I also considered a lambda or a method reference. The file creates every listener as an anonymous class, which suggests the project targets a Java level where lambdas may not be available. Also, one lambda cannot be both a click listener and a key listener. A named inner class fits the file's style and gives the shared behaviour a single home. Making the activity itself implement the two interfaces would also work, but it would add a public `onClick` and `onKey` to the activity's surface. The activity already implements `OnRecyclerViewItemClickListener`, so `onItemClick`, `onClick` and `onKey` would sit side by side and be easy to mix up. A private class keeps them apart.

The inner class is non-static because it has to call the activity's `doSearch`. I create it in a field initializer, which runs at construction time. That is earlier than `init`, so the field is ready when `init` hands it to the builder and the input field. It holds only the implicit outer reference, and both views that keep it live as long as the activity does, so this adds no lifetime beyond what the anonymous classes already had.

The left button stays an anonymous class. It does something different, finishing the activity, and has no twin, so there is nothing to merge.

The rest of `init` splits into steps that match what the block already does. `initTitleBar` builds the title bar and wires the input field. `initRecyclerView` creates `FriendAdapter` over `mDatas`, registers the activity as item click listener and calls `RecyclerViewInit.init`. `showAddressListRow` sets `tvContacts` to `strContacts` and makes it visible. `init` then calls these three in that order. The order of every call stays exactly as before: title bar first, then the key listener, then the adapter and recycler, then the label. The adapter still receives the same `mDatas` list that `onItemClick` indexes, so the tie described in the comment on `mDatas` is untouched.

The address-list row has a mirror operation in `doSearch`, which runs `findViewById(R.id.layout_item_content).setVisibility(View.GONE)` inline. I move that into `hideAddressListRow` next to `showAddressListRow`, so both sides of the row's visibility sit together. I leave the asymmetry as it is: the show side works on the `tvContacts` label, and the hide side works on the `layout_item_content` container. Making them symmetric would change what the user sees, and this is a cleanup. The comment that says the surrounding container is hidden later now names the helper that does it.

I thought about binding `layout_item_content` with `@BindView` instead of looking it up each time. The view binding class is generated from the annotations and already resolves that id for the `@OnClick` handler, but adding a new binding would change what it has to produce, and it gains nothing here. `findViewById` stays, just moved into the helper.

`doSearch` keeps its name, its public visibility and its order: hide the row, close the keyboard with `KeyBoardUtil.closeKeybord`, then call `mPresenter.doSearch()`. Both matter because the contact test calls `search.doSearch()` directly on the activity. `startAction`, `getSearchContent`, `getRecyclerView`, `getAddressList` and `onItemClick` stay as they are, so `ContactListActivity`, `MessageFragment`, the members injector and the view binding see the same members. No new imports are needed. `KeyEvent` and `View` are already imported, and the new class uses only those.

Here is the Enter key under both versions. When the user presses Enter, the input field first delivers `KEYCODE_ENTER` with `ACTION_DOWN`. Today the anonymous key listener matches, calls `doSearch` once and returns false. Then `ACTION_UP` arrives, the condition fails, nothing runs, and it returns false again. With the change, `SearchTrigger.onKey` gets the same two events with the same outcome: one search, two false returns, and the default handling of the key stays untouched. Any other key, for example a letter typed into the query, fails the `KEYCODE_ENTER` test in both versions and returns false.

Here is the button. Tapping the title bar's right button today calls the anonymous click listener, which calls `doSearch`. Afterwards `layout_item_content` is `GONE`, the keyboard is closed and the presenter reads the query back through `getSearchContent`. With the change the builder holds `mSearchTrigger`, and its `onClick` calls the same `doSearch`, so the row, the keyboard and the presenter end up in the same state. A second tap hides an already hidden row and searches again, exactly as before. The row still never comes back, which is current behaviour and not part of this work.

A test should pin the shared trigger from both sides. Feeding an Enter key-down to the input field's key listener should cause exactly one presenter search. An Enter key-up should cause none, another key code should cause none, and every call should return false. Clicking the right button should cause one search. After either route, `layout_item_content` should be `GONE` and `tvContacts` should still show `strContacts`. The existing test that calls `doSearch` directly should pass unchanged, since that method's body has the same effect.

It is worth checking that `setRightOnClickListener` on the builder takes a plain `View.OnClickListener`, which is probably so because an anonymous one is passed there today. Passing an object that also implements `View.OnKeyListener` fits that parameter without any cast.

@@ -52,6 +52,12 @@
     private SeachTitleBuilder mSeachTitleBuilder;
 
     /**
+     * Shared by the title bar's right button and the input field, so both routes start a search
+     * through the same path.
+     */
+    private final SearchTrigger mSearchTrigger = new SearchTrigger();
+
+    /**
      * Handed to FriendAdapter in init and indexed by position in onItemClick, so both must see the
      * same entries for a tap to open the right user.
      */
@@ -84,41 +90,42 @@
 
     @Override
     protected void init() {
+        initTitleBar();
+        initRecyclerView();
+        showAddressListRow();
+    }
+
+    private void initTitleBar() {
         mSeachTitleBuilder = new SeachTitleBuilder(this)
                 .setLeftOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         AppManager.getAppManager().finishActivity();
                     }
-                }).setRightOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        doSearch();
-                    }
-                });
+                }).setRightOnClickListener(mSearchTrigger);
 
         mEditText = mSeachTitleBuilder.getEditTextView();
-        mEditText.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-down half of Enter starts a search, so one press does not search
-                // twice. Returning false leaves the event for default handling.
-                if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    doSearch();
-                }
-                return false;
-            }
-        });
+        mEditText.setOnKeyListener(mSearchTrigger);
+    }
 
+    private void initRecyclerView() {
         mAdapter = new FriendAdapter(mContext, mDatas);
         mAdapter.setOnItemClickListener(this);
 
         RecyclerViewInit.init(mContext, mRecyclerView, mAdapter);
+    }
 
-        // The label text comes from the bound string resource and is forced visible. doSearch
-        // later hides the surrounding row container.
+    /**
+     * The label text comes from the bound string resource and is forced visible.
+     * hideAddressListRow later hides the surrounding row container.
+     */
+    private void showAddressListRow() {
         tvContacts.setText(strContacts);
         tvContacts.setVisibility(View.VISIBLE);
+    }
+
+    private void hideAddressListRow() {
+        findViewById(R.id.layout_item_content).setVisibility(View.GONE);
     }
 
     /**
@@ -145,7 +152,7 @@
      * back through getSearchContent. Reached from the title bar's right button and the Enter key.
      */
     public void doSearch() {
-        findViewById(R.id.layout_item_content).setVisibility(View.GONE);
+        hideAddressListRow();
         KeyBoardUtil.closeKeybord(mEditText, mContext);
         mPresenter.doSearch();
     }
@@ -156,4 +163,25 @@
         // fall within mDatas.
         UserDetailActivity.startAction(this, mDatas.get(position).getId().intValue());
     }
+
+    /**
+     * Starts a search from the title bar's right button or from the Enter key in the input field.
+     * Only the key-down half of Enter counts, so one press does not search twice, and key events
+     * are never consumed, leaving them for default handling.
+     */
+    private class SearchTrigger implements View.OnClickListener, View.OnKeyListener {
+
+        @Override
+        public void onClick(View v) {
+            doSearch();
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+                doSearch();
+            }
+            return false;
+        }
+    }
 }
